After a user import file is accepted, the import window only shows a "导入成功" tip and resets its uploader. Nothing tells the page that opened the window that the import happened. The organisation page therefore has no way to refresh its user list or react to what the server reported, and the user has to reload by hand to see the new users. The window should let its opener register to be told about each successful import and receive the server's message for it. Failed imports must not trigger this, and existing uses of the window must keep working unchanged.

The window builds a `SingleUploader` in `createContent` and points it at the upload servlet with the root organisation code as a parameter. It then installs an `OnFinishUploaderHandler`. That handler reads `info.message` and turns null into an empty string. It checks three error prefixes in order, and each one alerts, cancels and returns. Every other message falls through to success, where the handler shows `Dialog.tipNotice("导入成功")` and calls `defaultUploader.reset()`. All of this is internal to the dialog. No path from the success branch leads anywhere outside the class.

The window is a `@Singleton` and `OrgPage` keeps a field of type `UserImportWindow`. So the natural consumer is that page, which probably lists users and would want to refresh once an import lands. Today it cannot know when that is. It could poll, or re-query every time the dialog closes, but closing says nothing about whether anything was imported. The only place that knows an import succeeded is the success branch of the finish handler. The notification has to start there.

I want a small listener mechanism on the window. It is a nested interface with one method that takes the server's message, plus public methods to add and remove listeners. Passing the message is cheap. The server's success text may carry a summary such as a count, and today the dialog throws it away in favour of the fixed tip. I leave the tip as it is. The listener receives the raw text and can decide what to do with it.

The code suggests other ways to do this. One is a single settable callback field. That is simpler, but with a singleton dialog a second caller would silently replace the first. A list with add and remove avoids that at little cost. Another is to fire a GWT event through an event bus. Nothing in this class uses a bus, so that would reach for machinery the file does not already rely on. A plain nested interface stays within what the class and the platform already provide. It also works under GWT's JRE emulation, because it needs only `ArrayList` and `List`.

The listeners live in a `final` list field next to the injected fields. The add method ignores null and ignores a handler that is already registered. This matters for a singleton: a page that registers each time it opens the window would otherwise be notified several times per import. The remove method simply removes the handler, which does nothing if the handler is not in the list.

Firing happens in a private method called from the success branch. It iterates over a copy of the list, so a handler can remove itself, or register another, while it is being notified without disturbing the loop. Handlers are called in registration order. I call the method after the tip and after `defaultUploader.reset()`. That keeps the existing order of those two steps, and a handler that reopens or inspects the dialog then finds the uploader already reset. The message is the local `response` captured before the reset, so the reset cannot affect what is passed. It is never null, because of the existing null-to-empty conversion.

The three error branches each end with `return`, so they never reach the firing call. A type error, an over-long file or a servlet error still produces only its alert and a cancel, and no listener hears about it. This is the distinction the task asks for. An empty message still counts as success, as before, and listeners are told with an empty string.

Take the message "[10000]ERROR:FILELENGTH". Today it shows `fileLengthTooLong()`, cancels and returns. With the change the same happens, and no listener is called. Now take a successful upload where gwtupload reports a null message. Today `response` becomes "", no prefix matches, the tip appears and the uploader resets. With the change the same happens, and then each registered handler receives "". A server reply such as "12" behaves the same way: tip, reset, and handlers receive "12".

The callers keep working. `OrgPage` only holds a reference to the window, and nothing it does today changes. With no handlers registered, the firing loop runs over an empty copy and has no effect. The page can start registering when it is ready, and no existing behaviour depends on that.

The comment at the top of the file says that any other message "counts as success and resets the uploader". That stays true but is now incomplete, so I extend it to say that registered listeners are then told, with the server's message. The class Javadoc only names the window and needs no change. The inline comment above the reset says the reset happens only on success, and it stays accurate. I add a short comment at the firing call saying that listeners run only on this path.

One edge remains. A handler that throws would stop later handlers and propagate out of `onFinish`. I do not wrap handlers in a try block. Swallowing exceptions is not the file's style, and in GWT an uncaught exception goes to the uncaught exception handler, which is the right place for it. A handler that opens an alert of its own would stack on top of the tip. That is the handler's concern.

A test should register two handlers and simulate a success message, then check that both are called in order with that exact string. It should check that registering the same handler twice yields one call per import, and that a removed handler is not called. It should check that each of the three error prefixes calls no handler. Finally, a handler that removes itself during notification should still let the next handler run.

@@ -2,8 +2,9 @@
  * Dialog that uploads a user import file for the current user's root organisation. The uploader is
  * pointed at the upload servlet with the root organisation code as a parameter. Its finish handler
  * reads the server's message: three known error prefixes each show a matching alert and cancel the
- * upload, and any other message counts as success and resets the uploader. updateView does
- * nothing, so the uploader keeps its state between openings.
+ * upload, and any other message counts as success, resets the uploader and then tells every
+ * registered import success handler, passing the server's message. updateView does nothing, so
+ * the uploader and the registered handlers keep their state between openings.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -24,7 +25,9 @@
 import gwtupload.client.IUploader;
 import gwtupload.client.SingleUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,42 @@
     
     @Inject
     private ServletHelper<SingleUploader> servletUtil;
+
+    /**
+     * 导入成功监听器，每次成功导入后按注册顺序调用
+     */
+    private final List<ImportSuccessHandler> importSuccessHandlers = new ArrayList<ImportSuccessHandler>();
+
+    /**
+     * Told after the server accepts an import file, that is, after a finish message that carries
+     * none of the known error prefixes. Failed imports are not reported.
+     */
+    public interface ImportSuccessHandler {
+        /**
+         * @param serverMessage the server's message for the upload, never null but possibly empty
+         */
+        void onImportSuccess(String serverMessage);
+    }
+
+    /**
+     * Registers a handler to be told about every successful import. The window is a singleton, so
+     * a handler stays registered across openings; registering the same handler again has no
+     * effect, and null is ignored.
+     */
+    public void addImportSuccessHandler(ImportSuccessHandler handler) {
+        if (handler == null || importSuccessHandlers.contains(handler)) {
+            return;
+        }
+        importSuccessHandlers.add(handler);
+    }
+
+    /**
+     * Stops telling the given handler about successful imports. Does nothing if it is not
+     * registered.
+     */
+    public void removeImportSuccessHandler(ImportSuccessHandler handler) {
+        importSuccessHandlers.remove(handler);
+    }
 
     @Override
     protected void updateView() {
@@ -102,6 +141,8 @@
                 // The reset happens only on success; after an error the upload is cancelled
                 // instead.
                 defaultUploader.reset();
+                // Listeners are told only here, so error messages never reach them.
+                fireImportSuccess(response);
             }
         });
         hLayout.add(defaultUploader);
@@ -116,4 +157,15 @@
         return hLayout;
     }
 
+    /**
+     * 通知所有导入成功监听器
+     */
+    private void fireImportSuccess(String serverMessage) {
+        // Iterate over a copy so a handler may remove itself (or add another) while being told.
+        List<ImportSuccessHandler> handlers = new ArrayList<ImportSuccessHandler>(importSuccessHandlers);
+        for (ImportSuccessHandler handler : handlers) {
+            handler.onImportSuccess(serverMessage);
+        }
+    }
+
 }
